The friend picker has no way to cap how many contacts a user may check. In the multi-select modes (creating a group, adding group members, adding company members), callers cannot say "pick at most N". The confirm button happily counts past whatever the calling screen can handle. Callers need to be able to pass an optional "maxSelectCount" extra, as an int or a numeric string. When it is set, checks beyond the limit should be refused with a short message. The button should show progress against the limit. Confirm should refuse a selection that is already over it. Without the extra, behaviour stays exactly as today.

Today the multi-select modes are types 4, 6 and 7. In these modes, onItemClick only flips a row's isCheck between "0" and "1". It bumps mSize up or down and calls setTitleCount. setTitleCount builds the confirm text as "确定(" + count + ")" and installs a click listener. That listener collects the checked rows and submits them. Nothing bounds the count. Three taps give 确定(3), thirty taps give 确定(30), and the submit goes out either way. A caller that can only accept a few members has no say in that from here.

The count that matters to the user is mSize, not the number of checked rows in mDatas. The comment in queryAllFriend says so: when selectJson is present, mSize is seeded from all_json_list.size(), so earlier picks are already in the displayed number. saveCheck also returns all_json_list plus the new checks together. A limit that ignored the earlier picks would let the combined result overshoot. So the limit compares against mSize, the same number the button shows.

The option comes in as an intent extra, like every other input of this screen. initData reads the extras bundle once and starts queryAllFriend from there. I read the limit in the same block, right after add_new_member and before queryAllFriend. The callback calls setTitleCount, so the limit has to be set before it runs. The key is exposed as a public constant, MAX_SELECT_COUNT, with the value "maxSelectCount". Callers have to spell it, so it is the one new name they see. The stored value is a plain field, maxSelectCount, where 0 means no limit.

All the other extras here are strings, including usersUuids, selectJson and add_new_member. A caller could easily pass "5" rather than 5, so the reader accepts both. I fetch the raw value with bundle.get. An Integer is taken as is. A non-empty String is trimmed and parsed, and a NumberFormatException is printed the way the file already prints FileNotFoundException. Any other type, a missing key or a non-positive result all become 0. A broken extra should never lock the user out of selecting, so all of these fall back to today's unlimited behaviour.

The enforcement point is onItemClick. Unchecking must always work, so the existing first branch, which sets "0" and decrements, stays first and untouched. Between it and the checking branch I add a guard. If a limit is set and mSize is already at or above it, the tap shows a toast and returns. It does not change isCheck, it does not touch mSize, and it skips adapter.notifyDataSetChanged, because nothing changed. The guard uses >=, because the check would push mSize from the limit to one past it.

The confirm button needs a guard as well, even though taps can no longer overshoot. The seeded mSize can start above the limit when the caller hands in more earlier selections than the limit allows. Those earlier picks are probably not rows the user can uncheck on this screen. The copy loop in queryAllFriend copies companyUuid and departmentName onto matching rows but never sets isCheck. So the confirm listener gets an extra branch between the "请选择联系人" toast and the submit. If mSize is strictly greater than the limit, it shows the same limit toast instead of building the request. Hitting the limit exactly is a valid selection, so this check uses > rather than >=.

Both checks use one toast text, "最多只能选择" followed by the limit and "位联系人", produced by one small helper. The refusal then reads the same wherever it happens. The two predicates stay separate, isSelectLimitReached for the tap and isOverSelectLimit for confirm. One inline expression with a flag would hide the off-by-one difference between them.

The button text moves into buildConfirmTitle. Without a limit it returns exactly "确定(" + count + ")", the current string, so existing callers see no difference. With a limit it returns "确定(count/max)", so the user can see how close they are. setTitleCount keeps its shape and only swaps the string concatenation for this call. The type checks and the showNavRightTv call stay as they are.

Take a limit of 3 with no selectJson. Today the user taps four unchecked friends and the button goes 确定(1) through 确定(4). The fourth is then submitted along with the others. With the new lines the button goes 确定(1/3), 确定(2/3), 确定(3/3). The fourth tap shows "最多只能选择3位联系人" and leaves that row unchecked. Unchecking one drops to 确定(2/3), and the fourth friend can then be checked.

Now take a limit of 2 with a selectJson holding three earlier picks. mSize is seeded to 3 and the button reads 确定(3/2). Every tap on an unchecked friend is refused, because 3 >= 2. Pressing confirm with at least one checked row shows the limit toast rather than submitting, because 3 > 2. Pressing confirm with nothing checked still hits the "请选择联系人" check first, as today. Back and the left nav image still go through saveCheck. I leave saveCheck alone: it returns what is selected, and the limit is about what may be submitted or added from here.

Types 1, 2, 3 and 5 send on a single tap and never reach the toggle branch or the confirm listener. The limit is read for them but has no effect. settingTitle calls setTitleCount(0) and probably runs before initData, so the very first paint may show 确定(0) without the "/max" part. The queryAllFriend callback then repaints with the limit. I accept that rather than moving extra parsing into settingTitle, which does not own the extras here.

The comments need to follow. The class header gains a sentence saying the optional extra caps the count in types 4, 6 and 7. The comment above the mSize seeding in queryAllFriend gains a line saying earlier picks count toward the limit and can block new checks and confirm. The field comments explain what 0 means and why mSize is the compared value.

A test should pin down several things. With no extra, the title stays "确定(n)" and any number of toggles works. With an int 2 and with a string "2", a third check is refused, isCheck stays "0", and the title stays 确定(2/2). Unchecking is allowed at the limit. With "0", "-1" or "abc", the limit is off. A selectJson larger than the limit makes confirm show the limit toast and send no request.

@@ -6,7 +6,9 @@
  * members by mobile. initData reads the intent extras and starts queryAllFriend, whose callback
  * builds mDatas, filters it, sorts it and installs the adapter. mSize holds the count shown on the
  * confirm button. Back in any type other than 1, 2 and 3, and the left nav image in every type, go
- * through saveCheck, which returns the selection in the result intent.
+ * through saveCheck, which returns the selection in the result intent. An optional maxSelectCount
+ * extra caps the count in types 4, 6 and 7: checks past it are refused with a toast, the button
+ * shows 确定(n/max), and confirm refuses a count already over the limit.
  */
 package com.free.shishi.controller.common;
 
@@ -69,6 +71,17 @@
 	private String old_usersUuids;
 	private String add_new_member;
 	private static final int AUTHORITY = 10;
+	/**
+	 * Optional extra limiting how many contacts may be checked in types 4, 6 and 7. Callers may
+	 * pass it as an int or as a numeric string; a missing, unparsable or non-positive value
+	 * means no limit.
+	 */
+	public static final String MAX_SELECT_COUNT = "maxSelectCount";
+	/**
+	 * Limit read from MAX_SELECT_COUNT; 0 means unlimited. It is compared with mSize, so
+	 * earlier selections carried in by selectJson count toward it.
+	 */
+	private int maxSelectCount = 0;
 
 	private List<String> all_list = new ArrayList<String>();
 	/**
@@ -116,7 +129,7 @@
 		} else if ("4".equals(selectContactType)
 				|| "6".equals(selectContactType)
 				|| "7".equals(selectContactType)) {
-			String rightTitle = "确定(" + count + ")";
+			String rightTitle = buildConfirmTitle(count);
 
 			showNavRightTv(true, true, R.string.select_contact, rightTitle,
 					new OnClickListener() {
@@ -139,6 +152,10 @@
 							}
 							if(StringUtils.isEmpty(userUuid.toString())){
 								ToastHelper.shortShow(activity, "请选择联系人");
+							}else if(isOverSelectLimit()){
+								// Earlier selections seeded into mSize can already exceed
+								// the limit before any tap, so it is checked again here.
+								showSelectLimitToast();
 							}else{
 
 								// The emptiness check above guarantees at least one trailing
@@ -201,6 +218,54 @@
 	}
 
 	/**
+	 * Text of the confirm button: 确定(n) without a limit, 确定(n/max) with one.
+	 */
+	private String buildConfirmTitle(int count) {
+		if (maxSelectCount > 0) {
+			return "确定(" + count + "/" + maxSelectCount + ")";
+		}
+		return "确定(" + count + ")";
+	}
+
+	/**
+	 * True when one more check would go past the limit.
+	 */
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && mSize >= maxSelectCount;
+	}
+
+	/**
+	 * True when the current count is already past the limit.
+	 */
+	private boolean isOverSelectLimit() {
+		return maxSelectCount > 0 && mSize > maxSelectCount;
+	}
+
+	private void showSelectLimitToast() {
+		ToastHelper.shortShow(activity, "最多只能选择" + maxSelectCount + "位联系人");
+	}
+
+	/**
+	 * Reads MAX_SELECT_COUNT as an int or a numeric string. Anything missing, unparsable or not
+	 * positive gives 0, which leaves the selection unlimited.
+	 */
+	private int readMaxSelectCount(Bundle bundle) {
+		Object raw = bundle.get(MAX_SELECT_COUNT);
+		int value = 0;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				value = 0;
+			}
+		}
+		return value > 0 ? value : 0;
+	}
+
+	/**
 	 * Sets each row's sort letter from the first pinyin letter of its real name, upper-cased. A
 	 * pinyin of "zhangsan" gives "Z", and anything outside A–Z, such as a leading digit, gives
 	 * "#". It runs before the sort in queryAllFriend, so every row has a letter by then.
@@ -303,7 +368,8 @@
 				}
 
 				// Seeding mSize from the earlier selections makes the confirm count include them;
-				// without selectJson it stays 0.
+				// without selectJson it stays 0. They also count toward maxSelectCount: if they
+				// reach it no new friend can be checked, and if they exceed it confirm refuses.
 				if(selectJson != null){
 					all_json_list = (List<MangerEmployee>) parseJsonToList(selectJson,  new TypeToken<List<MangerEmployee>>() {}.getType());
 					mSize = all_json_list.size();
@@ -417,6 +483,7 @@
 						}.getType());
 				old_usersUuids = bundle.getString("old_usersUuids");
 				add_new_member = bundle.getString("add_new_member");
+				maxSelectCount = readMaxSelectCount(bundle);
 				queryAllFriend();
 			}
 		}
@@ -494,6 +561,10 @@
 				addFriend.setIsCheck("0");
 				setTitleCount(--mSize);
 				
+			}else if(isSelectLimitReached()){
+				// Unchecking stays allowed; only a new check past the limit is refused.
+				showSelectLimitToast();
+				return;
 			}else{
 				addFriend.setIsCheck("1");
 				setTitleCount(++mSize);
